The filter row's setters and tab action can end up writing to the wrong counter. Each remembered CounterSetter, and the shared TabChangeAction, is meant to be rebuilt whenever a different Counter instance arrives. Today the rebuild depends only on the composer's change check. If a caller hands in a fresh Counter that compares equal to the previous one, the old setter stays. The row then shows values from the new counter while taps update the old one. Rebuild the setters and the action whenever the counter or state instance they were built for is not the one passed now.

Each of the three counter blocks in invoke follows the same pattern. It reads the current value, asks composer.changed(counter), fetches the remembered slot, and builds a new CounterSetter only when changed reported true or the slot still holds Empty.MARKER. The TabChangeAction block does the same with the three counters and selectedState. The remembered object keeps whatever counters it was built with, and the comment says plainly that TabChangeAction holds the counters themselves, not their values.

The weak point is what changed actually tests. It compares the argument against the value stored in its own slot, and that comparison is probably by equality rather than by reference. A Counter that equals its predecessor therefore looks unchanged. The value passed to StatsRow comes from the new instance, because current() is read on every execution. The setter passed beside it was remembered earlier and still points at the old instance. The displayed number and the thing a tap modifies then belong to different objects. This is a real risk for this class: the filters item builds its counters inline with new Counter(dateRange), so every time that lambda runs it hands over brand-new instances that probably compare equal to the last ones.

Take one concrete case. On the first run the slot is empty, so a setter tagged 1 is built for counter A, whose value is 3. Later the item lambda runs again and passes counter B, equal to A and also showing 3. Today changed(B) is false and the slot is not empty, so onLeftChange stays bound to A. StatsRow shows B's 3, but a change through the setter lands on A, and B keeps showing 3. After the fix the slot remembers that its setter was made for A. B is not A by reference, so a setter for B is built and stored. The second slot behaves the same way for center with tag 2, the third for right with tag 3, and the shared action for all four of left, center, right and selectedState.

I fix this by storing, in each remembered slot, the objects the value was built from, next to the value itself. Each slot holds a small Object array: the counter and its setter for the three counter blocks, and left, center, right, selectedState and the action for the tab block. A private static helper, holdsSame, checks that a slot is such an array of the expected length and that its leading entries are exactly the given objects by reference. Each block then rebuilds when changed says so, when the slot is empty, or when holdsSame fails. The setter or action is taken from the array's last entry. StatsRow still receives a Function1 for each counter and a Task for the action, through the same call.

I keep the existing composer.changed calls, including the repeated ones for the tab action. Each call consumes its own slot, and dropping them would shift every later slot and break the layout the composer expects between runs. I also keep the explicit Empty.MARKER comparison. holdsSame would already reject the marker because it is not an array, but the explicit test keeps the first-build case as readable as before, and the existing comment about the marker stays true.

Another approach would be to look inside the remembered CounterSetter and compare the counter it holds. That means relying on fields of a class defined elsewhere, and TabChangeAction would need the same treatment with different fields. Wrapping the remembered value keeps the check entirely within this class and works the same for both kinds. A reference-only change check on the composer is a further option, but nothing here calls one today, so I stay with rememberedValue and updateRememberedValue, which are already in use.

Among the edge cases: a slot holding something left by an older layout is not an array, so holdsSame returns false and the block simply rebuilds. The length check stops the tab slot's five-entry array from being confused with a two-entry counter slot. Because the action is now stored inside an array rather than as the slot value itself, any remember callbacks the composer would give a remembered object would no longer reach it. CounterSetter and TabChangeAction probably do not take part in such callbacks, and that is worth confirming. Values are still read on every execution, variant still goes straight to StatsRow, and nothing about the tags or the TabChangeAction arguments changes.

A test should pin down the stale-binding case. Compose once with counter A, then compose again with counter B that equals A. Invoking onLeftChange must then affect B and leave A alone. The same check applies to the center and right setters with their tags 2 and 3, and to the tab action when only one of the three counters is swapped. When the very same instances are passed twice, the remembered setters and action must be the identical objects on both runs, so the fix does not cause a rebuild on every recomposition.

Comments change only where the new behaviour needs explaining. One sits above the left block's condition and states why instance identity is checked in addition to changed. The helper gets a short comment on what it compares. The class header's promise that a setter is rebuilt only when the counter instance changes becomes accurate, so it stays as written.

@@ -22,6 +22,24 @@
         this.selectedState = selectedState;
     }
 
+    // True when slot is a remembered holder whose leading entries are exactly the given objects,
+    // compared by reference rather than by equals; the holder's last entry is the built value.
+    private static boolean holdsSame(Object slot, Object... expected) {
+        if (!(slot instanceof Object[])) {
+            return false;
+        }
+        Object[] held = (Object[]) slot;
+        if (held.length != expected.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (held[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope boxScope = (BoxScope) obj;
@@ -37,46 +55,51 @@
             // current numbers even when the setters are reused.
             int leftValue = left.current();
             boolean leftChanged = composer.changed(left);
-            Object leftSetter = composer.rememberedValue();
+            Object leftSlot = composer.rememberedValue();
             // Empty.MARKER is what rememberedValue returns for a slot with nothing stored yet,
             // which forces the first build.
             Object empty = Empty.MARKER;
-            if (leftChanged || leftSetter == empty) {
-                leftSetter = new CounterSetter(left, 1);
-                composer.updateRememberedValue(leftSetter);
+            // changed compares by equality, so a fresh Counter equal to the previous one would keep
+            // a setter bound to the old instance. Each slot therefore also keeps the counter its
+            // setter was built for, and the setter is rebuilt when that is not this very instance.
+            if (leftChanged || leftSlot == empty || !holdsSame(leftSlot, left)) {
+                leftSlot = new Object[] {left, new CounterSetter(left, 1)};
+                composer.updateRememberedValue(leftSlot);
             }
-            Function1 onLeftChange = (Function1) leftSetter;
+            Function1 onLeftChange = (Function1) ((Object[]) leftSlot)[1];
             Counter center = this.centerTab;
             int centerValue = center.current();
             boolean centerChanged = composer.changed(center);
-            Object centerSetter = composer.rememberedValue();
-            if (centerChanged || centerSetter == empty) {
-                centerSetter = new CounterSetter(center, 2);
-                composer.updateRememberedValue(centerSetter);
+            Object centerSlot = composer.rememberedValue();
+            if (centerChanged || centerSlot == empty || !holdsSame(centerSlot, center)) {
+                centerSlot = new Object[] {center, new CounterSetter(center, 2)};
+                composer.updateRememberedValue(centerSlot);
             }
-            Function1 onCenterChange = (Function1) centerSetter;
+            Function1 onCenterChange = (Function1) ((Object[]) centerSlot)[1];
             Counter right = this.rightTab;
             int rightValue = right.current();
             boolean rightChanged = composer.changed(right);
-            Object rightSetter = composer.rememberedValue();
-            if (rightChanged || rightSetter == empty) {
-                rightSetter = new CounterSetter(right, 3);
-                composer.updateRememberedValue(rightSetter);
+            Object rightSlot = composer.rememberedValue();
+            if (rightChanged || rightSlot == empty || !holdsSame(rightSlot, right)) {
+                rightSlot = new Object[] {right, new CounterSetter(right, 3)};
+                composer.updateRememberedValue(rightSlot);
             }
-            Function1 onRightChange = (Function1) rightSetter;
+            Function1 onRightChange = (Function1) ((Object[]) rightSlot)[1];
             // Each changed call checks against its own slot, so the counters are compared again
             // here for the shared action even though they were checked above for their setters.
             boolean tabsChanged = composer.changed(left) | composer.changed(center) | composer.changed(right);
             MutableState mutableState = this.selectedState;
             boolean anyChanged = tabsChanged | composer.changed(mutableState);
-            Object tabAction = composer.rememberedValue();
-            if (anyChanged || tabAction == empty) {
+            Object tabSlot = composer.rememberedValue();
+            if (anyChanged || tabSlot == empty || !holdsSame(tabSlot, left, center, right, mutableState)) {
                 // TabChangeAction holds selectedState and the three counters themselves, not their
                 // values.
                 TabChangeAction tabChangeAction = new TabChangeAction(1, mutableState, left, center, right);
-                composer.updateRememberedValue(tabChangeAction);
-                tabAction = tabChangeAction;
+                tabSlot = new Object[] {left, center, right, mutableState, tabChangeAction};
+                composer.updateRememberedValue(tabSlot);
             }
+            Object[] heldAction = (Object[]) tabSlot;
+            Object tabAction = heldAction[heldAction.length - 1];
             WalletScreens.StatsRow(leftValue, onLeftChange, centerValue, onCenterChange, rightValue, onRightChange, this.variant, (Task) tabAction, (UiComposer) composer, 0);
         } else {
             composer.skipToGroupEnd();
